On the profile tab, the earn-rewards row shows today's coins as a "+N" badge, but that number is fixed when the option list is built. If the user opens the rewards page, collects coins and comes back, or switches to another tab and returns, the badge still shows the old amount, even though resuming already requests fresh user info. The badge should match the current reward value each time the profile page resumes or becomes visible again, and should go blank if there is no value. Other rows must stay as they are.

The earn-rewards row is the entry of type 4120. It is created inside the option list, with `extValue` set to "+" followed by `todayRewardValue`, or to an empty string when that value is empty. The text is computed while the list is being built, so it is a snapshot. Neither `handleResume` nor `invokeOnHiddenChanged` touches it afterwards: the first only calls `getUserInfo()`, and the second updates `isFragmentShowing`, reapplies the bottom style and reports a profile start.

That is awkward because this row is the one whose number the user is most likely to change by leaving the page. Someone taps it, collects coins on the rewards page and returns to a badge that ignores what just happened. `handleResume` already states that every resume asks for fresh data, so the stale badge contradicts the intent of the screen. `MainActivity` creates this fragment for its mine page, and one instance is probably kept and hidden or shown as tabs change, so a stale value can stay on display for a long time.

Take a list built while the reward value is "". The row gets an empty `extValue`. If the value has become "20" by the time the user comes back, the present code still shows no badge. With the new code, `handleResume` calls `refreshRewardOption`, which reads "20", sees that it differs from the remembered "", and replaces the row with one whose `extValue` is "+20". The opposite direction matters too: a row built with "20" keeps "+20" today even if the value is later emptied, whereas the refreshed row goes back to an empty string.

I want two triggers, because they cover different ways of returning. Coming back from another activity resumes the fragment, so `handleResume` is the right hook. Switching tabs by hiding and showing fragments does not by itself cause a resume in Android, so the branch of `invokeOnHiddenChanged` that runs when the fragment is showing needs the same call. Nothing needs refreshing when the fragment is being hidden, so the call belongs inside that `if`.

Resubmitting the whole list on every return would also work, but it would recreate every row to change one string. Replacing only the entry of type 4120 leaves the other entities and their positions alone. I replace the entity through the adapter's `set` instead of assigning to its `extValue`, because I would first have to check that this property is mutable. The constructor call is known to work, and `set` both stores the new entity and notifies the adapter about that position.

The row is now needed in two places, so I move its construction into `createRewardOption`. The list builder calls it with the same `todayRewardValue` at the same point in the list, so the first rendering keeps its title, icon, background, divider and text. Sharing one function also means that the rule for the empty value cannot drift between the initial row and a refreshed one. The type remains 4120, so anything that routes on the type treats a replaced row like the first.

Most returns will not change the value, and rebinding the row each time would be pointless. I therefore keep the last rendered value in `shownRewardValue` and return early when the new reading is equal. `createRewardOption` records it, so the field always describes the row that was built most recently. With "20" remembered and "20" read again, the adapter is not touched at all. Comparing plain reward values also avoids reading the formatted text back from the entity.

Ordering needs care, because `handleResume` or the visibility callback could run before the list exists. In that case `indexOfFirst` returns -1 and `refreshRewardOption` leaves without building anything. Because `shownRewardValue` is only written when a row is built, an early call cannot record a value that was never displayed. The list builder then creates the row from its own reading as usual.

The refresh reads `BaseVM.getTodayRewardValue()` directly and does not wait for the request started by `getUserInfo()`. The value is probably kept locally and updated by the rewards flow, so it should be current when the user returns; I still have to check that the flow writes it before the page closes. I do not add polling or a new event, since the need is limited to the moments when the page comes back into view.

A test should build the list with an empty value, change the value to "20", resume, and expect the 4120 entry to carry "+20" at the same index with the same number of rows. It should repeat this through a hide and show, then clear the value and expect an empty string. One more case should resume with an unchanged value and check that the row entity is the same instance, and another should trigger the refresh on an empty adapter and expect no exception.

@@ -6,7 +6,8 @@
  * setUserInfo. Event-bus messages for logout, user-info updates and restore-data lead into the
  * same refresh or redraw paths. The invite row's title, icon and target depend on the session's
  * invite_tab, which getInviteUrl resolves into the shared inviteLink field that the click handler
- * reads later.
+ * reads later. The earn-rewards row carries today's reward value, which is read again whenever the
+ * fragment resumes or is shown, so the badge follows coins collected elsewhere.
  */
 package com.lanlaria.uwaa.ui.main.mine
 
@@ -49,6 +50,11 @@
      * false.
      */
     private var isFragmentShowing: Boolean = false
+    /**
+     * Reward value the earn-rewards row was last built with. refreshRewardOption compares against
+     * it to leave the row alone when nothing has changed.
+     */
+    private var shownRewardValue: String = ""
     private val mAdapter = MineOptionAdapter()
 
     override fun initBinding(): FragmentMineBinding {
@@ -235,6 +241,36 @@
         super.handleResume()
         // Every resume asks for fresh data.
         getUserInfo() // 获取用户信息
+        refreshRewardOption()
+    }
+
+    /**
+     * Builds the earn-rewards row and remembers the value it shows. An empty reward value gives
+     * empty extra text; a value of "20" shows "+20".
+     */
+    private fun createRewardOption(rewardValue: String): MineOptionEntity {
+        shownRewardValue = rewardValue
+        return MineOptionEntity(
+            4120,
+            toString(R.string.earn_rewards),
+            R.mipmap.ic_mine_option_reward,
+            extValue = if (rewardValue.isNotEmpty()) "+$rewardValue" else "",
+            extBgColorResId = R.drawable.shape_value_fa6b2d,
+            false,
+            isShowLine = true
+        )
+    }
+
+    /**
+     * Replaces the earn-rewards row when today's reward value differs from the one it shows. It
+     * does nothing while the list has not been built yet.
+     */
+    private fun refreshRewardOption() {
+        val rewardValue = BaseVM.getTodayRewardValue()
+        if (rewardValue == shownRewardValue) return
+        val index = mAdapter.items.indexOfFirst { it.type == 4120 }
+        if (index == -1) return
+        mAdapter.set(index, createRewardOption(rewardValue))
     }
 
     override fun initData() {
@@ -256,18 +292,7 @@
                             isShowLine = true
                         )
                     )
-                    // An empty reward value gives empty extra text; a value of "20" shows "+20".
-                    add(
-                        MineOptionEntity(
-                            4120,
-                            toString(R.string.earn_rewards),
-                            R.mipmap.ic_mine_option_reward,
-                            extValue = if (todayRewardValue.isNotEmpty()) "+$todayRewardValue" else "",
-                            extBgColorResId = R.drawable.shape_value_fa6b2d,
-                            false,
-                            isShowLine = true
-                        )
-                    )
+                    add(createRewardOption(todayRewardValue))
                     add(
                         MineOptionEntity(
                             4121,
@@ -433,13 +458,14 @@
     }
 
     /**
-     * Keeps the visibility flag in sync. When shown, it reapplies the bottom style and reports a
-     * profile start again.
+     * Keeps the visibility flag in sync. When shown, it refreshes the earn-rewards row, reapplies
+     * the bottom style and reports a profile start again.
      */
     override fun invokeOnHiddenChanged(currentFragmentIsShowing: Boolean) {
         super.invokeOnHiddenChanged(currentFragmentIsShowing)
         isFragmentShowing = currentFragmentIsShowing
         if (isFragmentShowing) {
+            refreshRewardOption()
             setMainBottomStyle(3)
             ProfileEventReporter.reportProfileStart()
         }
